The expandable clean list has to work out for itself which arrow suits an open or closed group and which icon belongs to each group position. The drawable ids class only offers loose fields. Let callers get the right id from the expanded state or the group position, so the mapping lives beside the ids. Existing fields must keep working unchanged.

The arrow and group icons are plain public static int fields, and nothing next to them says which one goes with which state or position. CleanExpandableAdapter fills that gap itself: it sets arrowExpanded or arrowCollapsed in separate calls, and it keeps its own array of groupCacheIcon, groupTempIcon, groupApkIcon and groupBigFileIcon, in that order. Any other view of the same list would have to repeat both choices and could easily get the order wrong. There is also a quieter catch. The fields are not final, so an array filled from them keeps the old ids if a field is assigned later.

I add two static lookups beside the fields they read: arrowFor, which takes the expanded flag, and groupIconAt, which takes the group position. A shared public array would be shorter, but it would copy the ids once, just as the adapter's array does, and any caller could overwrite its entries. A switch that reads the fields on each call avoids both problems. The position order has to match the adapter's array, since that is the order the screen uses today.

Take position 2. The adapter's array gives whatever groupApkIcon held when the array was built; groupIconAt(2) gives what groupApkIcon holds at the moment of the call. The two agree unless the field is reassigned in between. For the arrow, a caller today has to choose between two field names, while arrowFor(true) returns arrowExpanded and arrowFor(false) returns arrowCollapsed.

A position outside 0 to 3 has no icon, so groupIconAt throws IndexOutOfBoundsException naming the position. An array read would also fail there, and returning 0 would probably just leave a blank header that is hard to trace. No field changes its name, type or value, so present callers compile and behave as before; the adapter can move to the lookups separately. A test should pin all four positions in order, both arrow states, the exception for -1 and 4, and that a reassigned field shows up in the next lookup.

@@ -69,6 +69,11 @@
 
   public static int arrowExpanded = R.drawable.clean_arrow_expanded;
 
+  /** Returns the arrow for a list group in the given state. */
+  public static int arrowFor(boolean expanded) {
+    return expanded ? arrowExpanded : arrowCollapsed;
+  }
+
   public static int autoModeIcon = R.drawable.clean_auto_mode_icon;
 
   public static int customModeIcon = R.drawable.clean_custom_mode_icon;
@@ -87,6 +92,21 @@
 
   public static int groupTempIcon = R.drawable.clean_group_temp_icon;
 
+  /**
+   * Returns the icon of the clean list group at the given position: cache, temp, apk, big file.
+   * The field is read on each call, so a later assignment to it is seen here.
+   */
+  public static int groupIconAt(int groupPosition) {
+    switch (groupPosition) {
+      case 0: return groupCacheIcon;
+      case 1: return groupTempIcon;
+      case 2: return groupApkIcon;
+      case 3: return groupBigFileIcon;
+      default:
+        throw new IndexOutOfBoundsException("No group icon at position " + groupPosition);
+    }
+  }
+
   public static int otherCacheIcon = R.drawable.clean_other_cache_icon;
 
   public static int percent10ModeIcon = R.drawable.clean_percent10_mode_icon;
